The offline checks and the dialog confirmation in the medical-device screen tests can be satisfied by a dialog left over from an earlier step. An offline tap that sends nothing at all therefore passes as a failed request. The refused saves on the pager's SIM, family-number and alarm-clock forms and on the binding form check only the toast, so a form that complains and still sends the bad input also passes. Each of these checks should depend on what its own tap did, so that a dead button or a leaking validation fails the test.

tapOffline resets the toast, clicks, and waits until the latest dialog is no longer showing. That works only if the latest dialog belongs to the request that the tap has just started. ShadowDialog.getLatestDialog() returns the last dialog shown at any time, and one from an earlier load is normally closed by then. If the tapped button does nothing, the wait is already satisfied in its first round, and the null toast that follows looks like a correctly reported failure.

For example, suppose three dialogs have been shown and closed before tapOffline(R.id.saveSos2), and the save button has lost its listener. Under the present lines the third dialog reports isShowing as false, the toast is null after the reset, and the helper passes. With the new lines the number of shown dialogs is 3 before the click and still 3 afterwards, so the helper fails with "waited for offline request started". With a working button the number becomes 4, the second wait runs until that dialog closes, and the toast check means what it says.

I count shown dialogs instead of looking for one that is currently open. A request to a stopped server can fail quickly, so its dialog may open and close within a single round of the wait, and a check for an open dialog would miss it. The count only grows, so it still records that dialog. It also does not matter whether the app creates a new dialog for each request or shows the same object again, whereas comparing object identity would break in the second case. getShownDialogs() returns a list that keeps growing, so I store its size as a number before the click.

The refusals have the opposite gap. On the SIM, family-number, alarm-clock and binding forms the tests click save and compare the toast. A validation that shows its message but forgets to return would still pass that comparison and go on to send the incomplete input. These cases need a check that no request started, and the same dialog count provides it.

I put that into a sibling of tapOffline named tapRefused. It resets the toast, so a message from an earlier step cannot match, then clicks, compares the message and requires the dialog count to be unchanged. Take an empty SIM number with two dialogs shown so far. If the form toasts and then sends, the present lines pass, while the new helper reports 2 expected and 3 found. If the form only toasts, both pass.

The count in tapRefused is read straight after the click, without running the looper. The toast comparison already relies on the click handler finishing synchronously, and a request dialog is probably opened in that same handler. Advancing the looper could let an unrelated load open a dialog and make the check flaky. In tapOffline I do wait for the dialog, because there a late one is harmless.

confirm() has the same weakness with leftovers. It presses the positive button of the latest dialog whether or not that dialog is open, and the button of a dismissed AlertDialog still runs its listener. If a tap fails to open its confirmation, an old handler runs again and the test stops later at some unrelated wait. Requiring isShowing first makes the failure appear where the cause is. Callers that confirm an open dialog behave as before.

Two of the refusals can also be checked against the store cheaply. After the alarm without a repeat mode there should still be one type-8 reminder, since a single add later brings the total to two. After both refused binding attempts the medDevices table should be empty, because the later check expects exactly one row there. These reads could run before a stray request reaches the server, so they support the dialog count and do not replace it. Every message that is compared today is still compared with the same text.

@@ -129,21 +129,40 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Presses the positive button of the latest dialog, then runs the looper so its handler's work
-     * is done.
+     * is done. The dialog must still be open: the button of one closed earlier would only run its
+     * old handler again.
      */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog to confirm is not open", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun string(id: Int) = context.getString(id)
-    /** Taps [id] while the server is stopped; the request ends with no success toast (no cached answer counts as one). */
+    /**
+     * Taps [id] while the server is stopped; the tap must start a request, and the request ends
+     * with no success toast (no cached answer counts as one).
+     */
     private fun CommonActivity.tapOffline(id: Int) {
         ShadowToast.reset()
+        val shown = ShadowDialog.getShownDialogs().size
         click(id)
-        // The latest dialog is the one shown while the tapped request runs, so its closing marks
-        // the end of that request.
+        // A dialog is shown while the tapped request runs. Dialogs of earlier requests are closed
+        // already, so a new one has to appear before its closing can mark the end of this request.
+        until("offline request started") { ShadowDialog.getShownDialogs().size > shown }
         until("offline request ended") { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(null, toast())
+    }
+    /**
+     * Taps [id] on a form with missing input; the tap shows [message] and starts no request, so no
+     * request dialog is opened.
+     */
+    private fun CommonActivity.tapRefused(id: Int, message: String) {
+        ShadowToast.reset()
+        val shown = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertEquals(message, toast())
+        assertEquals("dialogs shown after a refused tap", shown, ShadowDialog.getShownDialogs().size)
     }
     /**
      * Searches the view tree depth-first and returns the first NumberPicker found, or null.
@@ -180,8 +199,7 @@
         confirm()
         until("SIM screen") { aty.top().findViewById<View>(R.id.saveSosSim) != null }
         // An empty number is rejected with the correct-phone toast.
-        aty.click(R.id.saveSosSim)
-        assertEquals(string(R.string.plz_input_correct_phone), toast())
+        aty.tapRefused(R.id.saveSosSim, string(R.string.plz_input_correct_phone))
 
         aty.type(R.id.deviceSim, "14700000001")
         aty.click(R.id.saveSosSim)
@@ -202,8 +220,7 @@
         // entry blank is refused.
         aty.clickItem(R.id.medSosFun3RecyclerView, 0)
         assertEquals("张伟", aty.text(R.id.family1Name))
-        aty.click(R.id.save2)
-        assertEquals(string(R.string.plz_finish_input_content), toast())
+        aty.tapRefused(R.id.save2, string(R.string.plz_finish_input_content))
         aty.type(R.id.family2Name, "李娜")
         aty.type(R.id.family2Phone, "13800000002")
         aty.click(R.id.save2)
@@ -247,8 +264,8 @@
         aty.clickItem(R.id.medSosFun1RecyclerView, 2)
         aty.click(R.id.addAlert)
         until("editor") { aty.top().findViewById<View>(R.id.saveSetting) != null }
-        aty.click(R.id.saveSetting)
-        assertEquals(string(R.string.plz_set_repeat_mode), toast())
+        aty.tapRefused(R.id.saveSetting, string(R.string.plz_set_repeat_mode))
+        assertEquals(1, reminders(8).size)
         aty.click(R.id.everyday)
         aty.click(R.id.saveSetting)
         // The record starts with one type-8 alarm, so a single add makes two. Choosing everyday is
@@ -564,12 +581,11 @@
         // is empty, and again when the name is empty.
         aty.clickItem(R.id.medDeviceRecyclerView, 0)
         assertEquals("SOS呼叫器", aty.text(R.id.remarkText))
-        aty.click(R.id.nextStep)
-        assertEquals("请输入体征设备IMEI号", toast())
+        aty.tapRefused(R.id.nextStep, "请输入体征设备IMEI号")
         aty.type(R.id.remarkText, "")
         aty.type(R.id.imeiText, SOS)
-        aty.click(R.id.nextStep)
-        assertEquals("请输入体征设备名称", toast())
+        aty.tapRefused(R.id.nextStep, "请输入体征设备名称")
+        assertTrue(server.store.table("medDevices").isEmpty())
 
         aty.type(R.id.remarkText, "奶奶的呼叫器")
         aty.click(R.id.nextStep)
